Replacements that the crash reporter supplies for this factory's methods do not take hold where they should. One registered for get under its own name is never looked up, and one registered for the static a misses every cleaner the factory builds itself, because those are constructed directly. Hot fixes can therefore be silently ignored on the injection path.

A replacement for get or a should apply wherever that method's work is done. No-argument replacements already registered under "a" must still work for get. What get returns should also be typed as an OfflineSessionCleaner, so a replacement returning anything else fails there.

The factory lets the crash reporter swap out a method body at run time: a method asks getPatch for a replacement by class, method name and parameter types, and applies it if one comes back. That only helps if the name asked for matches the method, and if the replaced method is really the one doing the work. Neither holds throughout this class.

The first mismatch is in get. It is declared as get, yet it asks for "a" with a null parameter list. The only method called a that I find here is the static one that takes a VideosRepository, so the lookup names something that is neither get nor that static method. The lookup probably goes by exactly these values, so somebody who writes a replacement for get under the name it is declared with gets nothing: no error, no effect, just the normal cleaner.

The second mismatch is in construction. The static a exists to build a cleaner from a repository, and it looks up its own replacement first. The injection path has its own direct call to the OfflineSessionCleaner constructor instead, so it performs the same step without ever consulting that lookup. If the construction step is what needs a hot fix, the fix reaches only code that calls a directly, while cleaners that get the four use cases keep the old construction.

There is a smaller weakness in the same place. The class implements Factory as a raw type and get returns Object, with the replacement's result cast to Object, which checks nothing. If a replacement hands back something other than a cleaner, get passes it on, and the failure surfaces later in whatever code first treats it as one. Implementing Factory of OfflineSessionCleaner and casting to that type moves the failure to the point where the bad value enters. Callers that hold the result as Object or cast it themselves still compile, since the narrower return type satisfies both.

For the name, the obvious move is to change "a" to "get" and stop. I don't want to do that, because replacements come from outside this code and some may already be registered under "a" with no arguments; they work for get today and would go dead. So get tries its own name first and falls back to the old key. A small private method does the choosing and leaves the application of the replacement in get as it is. The declared name wins when both exist, since that registration is the more explicit one.

The callSuper flag needs care in that fallback. Today a replacement whose callSuper returns true is not applied and the normal body runs. If the new lookup stopped at any non-null result, such a replacement under "get" would hide a perfectly usable one under "a". So the choosing method returns the "get" entry only when it would actually be applied, and otherwise returns whatever "a" yields. The check in get stays, so an "a" entry that asks for callSuper is still passed over.

For construction, I could add a second lookup for a's replacement beside the constructor call, but that duplicates what a already does. Calling a with the value from the repository provider is simpler and keeps one place where the bare cleaner is made. The repository is still the first thing asked for, and the use cases are still injected after it. With no replacement for a, the result is the same constructor call with the same argument.

Two inputs show the difference. Suppose a replacement is registered for get with no parameters and returns cleaner X. At present get asks for "a", probably receives null, and returns an ordinary cleaner; afterwards it finds the "get" entry and returns X. Now suppose a replacement for a with VideosRepository returns cleaner Y, and nothing is registered for get. At present the injected cleaner is a fresh one from the constructor and Y never appears; afterwards Y is the object that receives the use cases and is handed out.

That second case has a consequence worth accepting openly: a replacement for a that is already live starts to affect injected cleaners too, which is the point of the request. If it returns a cleaner whose use cases are already assigned, the injections overwrite them with the provided ones, which seems right for this path. Direct callers of a see no difference, and a cleaner they take from it still lacks the use cases, so that warning stays in its comment. The comments that say the repository goes straight to the constructor have to be corrected as well.

Tests should pin down the lookup rules: a "get" replacement is applied, an "a" replacement without arguments still is, "get" wins over "a", and a "get" entry with callSuper true lets the "a" entry through. A further case should check that a replacement for the static a supplies the object that get returns with its use cases set, and one more that a replacement for get returning a plain string raises ClassCastException from get itself.

@@ -1,8 +1,11 @@
 /*
  * Builds OfflineSessionCleaner instances for Dagger from five providers. get delegates to b, which
- * asks each provider for a value on every call and passes the repository to the constructor. It
- * then hands the four use cases to DownloadStateSetter's static inject methods. The static a
- * builds a cleaner from a repository alone, without any use case.
+ * asks each provider for a value on every call and passes the repository to the static a. It then
+ * hands the four use cases to DownloadStateSetter's static inject methods. The static a builds a
+ * cleaner from a repository alone, without any use case.
+ *
+ * Each of the three methods can be replaced by a patch from the crash reporter. Since b builds
+ * through a, a patch on a applies to injected cleaners as well as to direct callers of a.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.interactors;
 
@@ -17,7 +20,7 @@
 import javax.inject.Provider;
 
 @EvdezoInclude
-public final class OfflineSessionCleanerFactory implements Factory {
+public final class OfflineSessionCleanerFactory implements Factory<OfflineSessionCleaner> {
   /**
    * One provider per dependency of the cleaner. They are stored as given and read only inside b,
    * so each provider's get runs once per cleaner built.
@@ -29,12 +32,13 @@
   private final Provider<VideoMapInteractor> deleteSessionEventsUseCaseProvider;
 
   @Override
-  public Object get() {
+  public OfflineSessionCleaner get() {
     // Like b and a, get first lets a patch from the crash reporter return a value in place of the
-    // normal body.
-    Patch patch = EvdezoCrashReporter.getPatch(OfflineSessionCleanerFactory.class, "a", null);
+    // normal body. The cast makes a patch that returns anything but a cleaner fail here and not in
+    // the code that receives the value.
+    Patch patch = findPatchForGet();
     if (patch != null && !patch.callSuper()) {
-      return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+      return (OfflineSessionCleaner) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
               .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
               .setArguments(new Object[0]).toPatchJoinPoint());
     }
@@ -61,10 +65,11 @@
               .setArguments(new Object[0]).toPatchJoinPoint());
     }
 
-    // Only the repository goes through the constructor. The cleaner's use case fields start out
-    // null, and it throws UninitializedPropertyAccessException when it reads one that is still
-    // null.
-    OfflineSessionCleaner cleaner = new OfflineSessionCleaner(offlineVideoRepoProvider.get());
+    // The bare cleaner comes from a and not straight from the constructor, so that a patch on a
+    // takes effect here too. Only the repository is passed on. The cleaner's use case fields start
+    // out null, and it throws UninitializedPropertyAccessException when it reads one that is still
+    // null. Use cases that a patched a has already set are overwritten below.
+    OfflineSessionCleaner cleaner = a(offlineVideoRepoProvider.get());
     // The cleaner is returned only after all four inject calls, in this order, have run.
     DownloadStateSetter.injectGetSessionEventsUseCase(cleaner, sessionEventsUseCaseProvider.get());
     DownloadStateSetter.injectGetAllSessionIdsUseCase(cleaner, allSessionIdsUseCaseProvider.get());
@@ -75,8 +80,9 @@
   }
 
   /**
-   * A cleaner built this way gets none of the four use cases, so fetchSessionsToDelete on it
-   * throws unless the public fields are assigned first.
+   * Builds the bare cleaner, both for direct callers and for b, which adds the use cases itself.
+   * A cleaner taken straight from here gets none of the four use cases, so fetchSessionsToDelete
+   * on it throws unless the public fields are assigned first.
    */
   public static OfflineSessionCleaner a(VideosRepository offlineVideoRepo) {
     Patch patch = EvdezoCrashReporter.getPatch(OfflineSessionCleanerFactory.class, "a", VideosRepository.class);
@@ -89,4 +95,17 @@
     return new OfflineSessionCleaner(offlineVideoRepo);
   }
 
+  /**
+   * Looks up the patch for get under its declared name first. Patches for get may also be
+   * registered under "a" without arguments, so that name is tried when "get" has no patch, or has
+   * one that would not be applied because it asks for callSuper.
+   */
+  private static Patch findPatchForGet() {
+    Patch patch = EvdezoCrashReporter.getPatch(OfflineSessionCleanerFactory.class, "get", null);
+    if (patch != null && !patch.callSuper()) {
+      return patch;
+    }
+    return EvdezoCrashReporter.getPatch(OfflineSessionCleanerFactory.class, "a", null);
+  }
+
 }
